Topic data only understands values shaped as snippet objects, or arrays of such objects. Anything else the topic JSON can hold is handled badly.

- A plain string is silently dropped.
- A number or boolean is dropped after a debug log.
- A null value makes the parser throw.
- An array that holds plain strings or numbers throws a ClassCastException and aborts the whole topic.

The parser should accept every value shape the JSON can carry, in top-level and nested topics alike:

- Plain strings, numbers and booleans become readable field values.
- Arrays are read element by element, including mixed arrays.
- Values that cannot be represented are skipped without aborting the parse.

Today parseTopic walks the entries of the unknown-keys map. It skips the ignored keys and then branches on the runtime type of each value. A String hits an empty branch with the comment that plain strings land in neither map. A Map is handed to parseAndAddValue with a capacity of 1. A List is cast to a list of maps and iterated as maps. Everything else reaches the final else, which logs val.getClass().getCanonicalName() at debug level and stores nothing.

That gives several concrete failures.

First, a plain string under a key is lost, so getSingleFv returns null with a warning even though the value was right there.

Second, a JSON number or boolean is lost the same way, apart from the debug line naming its class.

Third, a null value is worse. The instanceof checks all fail for null, so control reaches the else branch, and val.getClass() throws a NullPointerException out of the constructor.

Fourth, the list branch uses an unchecked cast to List<Map<String, Object>>. The enhanced for loop then assigns each element to a Map variable. So an array such as ["a", "b"] fails with a ClassCastException at the first element, as the existing comment admits. Because the exception escapes the constructor, UgcTopicData.from fails for the whole topic, not just that key.

Parsing is also recursive. A nested topic goes through the private from(Map), which runs the same parseTopic. Every one of these failures therefore happens at any depth.

Some callers read numeric data as text and parse it themselves. They call Integer.parseInt on getSingleTopic(IMAGE).getSingleFv(HEIGHT), and they read lists through getMultiFvs and getMultiTopics. A topic whose height arrives as a bare JSON number, rather than a snippet object, is probably not handled today. Supporting scalars is the natural fix, and it leaves the public getter signatures exactly as they are.

The shape I want is a single per-element dispatcher. parseTopic keeps its loop and its ignore check. A List value is now iterated as a List<?>, and each element goes to the new parseElement with the list size as capacity. Any other value goes to parseElement with capacity 1, which matches what the Map branch passed before. parseElement decides per element:

- A null is skipped with a debug log.
- A Map goes to parseAndAddValue as before.
- A List found directly inside an array is skipped with a warning.
- Anything else is converted by toFieldValue. If that returns a string it is stored as a field value; otherwise a warning names the unsupported type, the topic id and the key.

Routing top-level values and array elements through the same method means one key can legitimately collect snippet values and plain values together, in input order.

I considered flattening arrays nested inside arrays into the same key. That would quietly merge what are probably separate groups of values, for example coordinate rows, into one list and lose their structure. There is also no way to express them as a nested topic without inventing keys. Skipping them with a warning is honest, and it is still strictly better than today's ClassCastException.

toFieldValue is the single place that decides what has a string form. Strings come back unchanged, and Number and Boolean values go through String.valueOf. BigDecimal gets a special case with toPlainString. The JSON client probably hands numbers in unknown keys back as BigDecimal. A BigDecimal with a negative scale prints in exponent form, like 3E+2, which Integer.parseInt would reject, while toPlainString gives 300. Any other type returns null so the caller can skip it.

The same helper also hardens the snippet path. parseAndAddValue currently casts val.get(RAW_VALUE) and val.get(SNIPPET) straight to String. A numeric rawText would throw there. Now the raw value is used when it has a string form, and the snippet is the fallback. If neither has one, the entry is skipped with a warning instead of throwing. For the normal case, a string snippet with or without a string rawText, the stored value is exactly what it is today.

The duplicated "create the list on first sight, then add" blocks in parseAndAddValue become addFv and addTopic, because parseElement now needs the field-value half too. Both still create the list immediately before the first add. So the getSingleFv comment that stored lists are never empty stays true, and repeated entries keep their input order. The capacity argument keeps its old meaning: the size of the enclosing array, or 1 for a lone value. The comment above parseAndAddValue's snippet check stays as it is. The comments that are now false get mended: the one claiming plain strings land in neither map, and the one about the ClassCastException. The field comment describing fieldValueObject now mentions scalars. The class Javadoc spells out which shapes become field values, which become nested topics and which are skipped. The getter Javadocs note that numbers and booleans come back in string form, and that snippet and plain values share one list.

Two examples make this concrete.

Take a top-level map {"label": "hello", "count": BigDecimal 300, "note": null}.

- Today, "label" is dropped and "count" is logged as java.math.BigDecimal and dropped. Then, depending on iteration order, "note" triggers a NullPointerException before the object even exists.
- With the new lines, getSingleFv("label") returns "hello" and getSingleFv("count") returns "300". "note" is skipped, so getSingleFv("note") returns null with the existing warning.

Second, take {"points": ["12", {"snippet": "15"}, ["x"]]}.

- Today, the cast of "12" to Map throws a ClassCastException and the topic cannot be built.
- With the new lines, getMultiFvs("points") returns ["12", "15"] in that order, stored in a list created with capacity 3. The inner ["x"] is skipped with a warning.

Some results do change, by design. A key that previously held a plain string or number used to give null from getSingleFv and an empty list from getMultiFvs. It now gives the value. Values that previously made construction throw now yield a usable object. Log output for unsupported types moves from a bare class name at debug level to a warning that includes the key. Nothing changes in how ignored keys, snippet maps with string contents or nested topics are stored. toString keeps its format and simply has more field values to print. The getters keep returning the stored lists themselves.

A test should pin down the following behaviour:

- A plain string, an integral BigDecimal, a Double and a Boolean are each readable through getSingleFv in string form.
- A null value and a nested array are skipped without an exception.
- A mixed array of snippet maps and plain strings comes back from getMultiFvs in input order.
- A mixed array of a plain value and a non-snippet map fills both getMultiFvs and getMultiTopics for the same key.
- A snippet map with a numeric rawText stores the number's string form.
- A snippet map whose rawText is a map falls back to the snippet.
- A nested topic containing a bare number exposes it through getSingleTopic(key).getSingleFv(...).

The last case confirms the recursive path gets the same treatment.

@@ -5,6 +5,7 @@
 import com.google.android.apps.village.boond.util.LogUtil;
 import com.google.api.services.ugc.model.UgcTopicOverride;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -18,6 +19,13 @@
  * This class provides getter methods to read multiple forms of data.
  * The data is read into two forms, both maps, multiFvMap which contains the
  * field value information and multiTopicMap which contains nested topic data.
+ * <p>
+ * A value under a key becomes a field value when it is a map with a snippet,
+ * a string, a number or a boolean. Numbers and booleans are stored in their
+ * string form. Any other map becomes a nested topic. An array is read element
+ * by element with the same rules, so one key may hold field values and nested
+ * topics at the same time. Nulls, arrays directly inside arrays and values of
+ * any other type are skipped.
  */
 public class UgcTopicData {
   /**
@@ -37,8 +45,8 @@
   // These maps are of the form
   // fieldKey:fieldValueObject or
   // nestedKey:nestedTopicData
-  // where fieldValueObject can be a single map or an array and
-  // nestedTopicData can be a single map or an array
+  // where fieldValueObject can be a single map, a single scalar or an array
+  // of those and nestedTopicData can be a single map or an array
   private Map<String, List<String>> multiFvMap = Maps.newHashMap();
   private Map<String, List<UgcTopicData>> multiTopicMap = Maps.newHashMap();
 
@@ -95,22 +103,44 @@
       if (KEYS_TO_IGNORE.contains(key)) {
         continue;
       }
-      // Plain strings land in neither map, so getSingleFv returns null for such keys.
-      if (val instanceof String) {
-        // Plain string values are not parsed
-      } else if (val instanceof Map) {
-        // It is an object.
-        parseAndAddValue(key, (Map<String, Object>) val, 1);
-      } else if (val instanceof List) {
-        // The value can be a nested topic or a field value, so parse a list
-        List<Map<String, Object>> valList = (List<Map<String, Object>>) val;
-        // Every element is used as a map, and a non-map element fails with a ClassCastException
-        // here. The list size is passed on as the initial capacity for the key's list.
-        for (Map<String, Object> v : valList) {
-          parseAndAddValue(key, v, valList.size());
+      if (val instanceof List) {
+        // An array may hold field values, nested topics or both, so every
+        // element is parsed on its own. The list size is passed on as the
+        // initial capacity for the key's lists.
+        List<?> valList = (List<?>) val;
+        for (Object v : valList) {
+          parseElement(key, v, valList.size());
         }
       } else {
-        Log.d(TAG, val.getClass().getCanonicalName());
+        parseElement(key, val, 1);
+      }
+    }
+  }
+
+  /**
+   * Stores one value found under the given key. Maps go through
+   * parseAndAddValue, scalars become field values and anything else is
+   * skipped with a log message, so one odd value does not stop the parse.
+   */
+  private void parseElement(String key, Object val, int listSize) {
+    if (val == null) {
+      // An explicit null carries no data for either map
+      Log.d(TAG, String.format("Skipping null value for key %s", key));
+    } else if (val instanceof Map) {
+      // It is an object.
+      parseAndAddValue(key, (Map<String, Object>) val, listSize);
+    } else if (val instanceof List) {
+      // An array directly inside an array has no field value or topic form
+      Log.w(TAG, String.format("Skipping nested array. Topic: %1$s, Key: %2$s",
+          this.getTopicId(), key));
+    } else {
+      String fv = toFieldValue(val);
+      if (fv == null) {
+        Log.w(TAG, String.format("Skipping value of unsupported type %1$s. " +
+            "Topic: %2$s, Key: %3$s", val.getClass().getCanonicalName(),
+            this.getTopicId(), key));
+      } else {
+        addFv(key, fv, listSize);
       }
     }
   }
@@ -120,36 +150,75 @@
     // A non-null snippet makes this a field value. Anything else is parsed recursively as a nested
     // topic.
     if (val.get(SNIPPET) != null) {
-      // This is the snippet. Get the value
-      String dta;
-      if (val.get(RAW_VALUE) != null) {
-        dta = (String) val.get(RAW_VALUE);
-      } else {
-        dta = (String) val.get(SNIPPET);
-      }
-      // The list is created only right before its first add, so a stored list is never empty.
-      // Repeated entries for one key keep their input order.
-      if (this.multiFvMap.get(key) == null) {
-        // This is the first time we are seeing it
-        this.multiFvMap.put(key, Lists.<String>newArrayListWithCapacity(listSize));
-      }
-      this.multiFvMap.get(key).add(dta);
+      // The raw value is stored instead of the snippet when it is present and
+      // has a string form. Otherwise the snippet itself is stored.
+      String dta = toFieldValue(val.get(RAW_VALUE));
+      if (dta == null) {
+        dta = toFieldValue(val.get(SNIPPET));
+      }
+      if (dta == null) {
+        Log.w(TAG, String.format("Skipping snippet without a string form. " +
+            "Topic: %1$s, Key: %2$s", this.getTopicId(), key));
+        return;
+      }
+      addFv(key, dta, listSize);
     } else {
       // This is a whole Topic that we need to parse
-      UgcTopicData nt = UgcTopicData.from(val);
-      if (this.multiTopicMap.get(key) == null) {
-        // This is the first time we are seeing it
-        this.multiTopicMap.put(key, Lists.<UgcTopicData>
-            newArrayListWithCapacity(listSize));
-      }
-      this.multiTopicMap.get(key).add(nt);
-    }
+      addTopic(key, UgcTopicData.from(val), listSize);
+    }
+  }
+
+  /**
+   * Appends a field value to the list stored for the key.
+   */
+  private void addFv(String key, String fv, int listSize) {
+    // The list is created only right before its first add, so a stored list is never empty.
+    // Repeated entries for one key keep their input order.
+    List<String> l = this.multiFvMap.get(key);
+    if (l == null) {
+      // This is the first time we are seeing it
+      l = Lists.<String>newArrayListWithCapacity(listSize);
+      this.multiFvMap.put(key, l);
+    }
+    l.add(fv);
+  }
+
+  /**
+   * Appends a nested topic to the list stored for the key.
+   */
+  private void addTopic(String key, UgcTopicData topic, int listSize) {
+    List<UgcTopicData> l = this.multiTopicMap.get(key);
+    if (l == null) {
+      // This is the first time we are seeing it
+      l = Lists.<UgcTopicData>newArrayListWithCapacity(listSize);
+      this.multiTopicMap.put(key, l);
+    }
+    l.add(topic);
+  }
+
+  /**
+   * Converts a scalar value to the string form stored as a field value.
+   * @param val the value to convert, possibly null
+   * @return the string form, or null when the value is not a string, number
+   *         or boolean
+   */
+  private static String toFieldValue(Object val) {
+    if (val instanceof String) {
+      return (String) val;
+    } else if (val instanceof BigDecimal) {
+      // Keep plain digits, e.g. 300 rather than 3E+2
+      return ((BigDecimal) val).toPlainString();
+    } else if (val instanceof Number || val instanceof Boolean) {
+      return String.valueOf(val);
+    }
+    return null;
   }
 
 
   /**
    * @param key the fieldKey of the value to be returned
    * @return the string corresponding to the fieldKey
+   *         A plain number or boolean is returned in its string form.
    */
   public String getSingleFv(String key) {
     String ret;
@@ -176,6 +245,8 @@
    * @param key the field key of the values to be returned.
    * @return the list of strings corresponding to the fieldKey
    *         If there are no values, then returns an empty list.
+   *         Snippet and plain values under the key share one list, in input
+   *         order.
    */
   public List<String> getMultiFvs(String key) {
     if (this.multiFvMap.containsKey(key)) {
